Date columns lose information in SqlColumn. When a row is retrieved, only the calendar date is fetched, so layouts with hour, minute, second or hundredth fields do not get the real time. Day-of-year fields are skipped on reading, so a year plus day-of-year value comes back as the wrong date. Passing a date, time or timestamp object to updateColumn stores a blank.

All three should work. updateColumn should return the date value the record now holds, and hundredths must be right before 1970 too. Values read without a time should stand at midnight, and times without hundredths at a whole second, not carry the current clock. Strings, byte arrays and existing layouts stay as they are.

A date column is described by a small layout string, and two methods walk it: storeDate writes a calendar into the record and toDateLike turns the record back into a java.sql value. The layout language covers years, months, days, day of year, hours, minutes, seconds and hundredths. The code around those two methods does not honour all of it, and the gaps all have the same effect: a date passes through the column and comes out with less in it, or comes out wrong.

The first gap is in retrieve. The D branch calls rs.getDate, hands the result to a Calendar and passes that to storeDate. A java.sql.Date is meant to hold only a calendar day, and drivers probably normalise it to midnight. The 14-byte default layout YYYYMMDDHHNNSS has six digits for the time, and they can then only be filled with zeros. For a database value of 2024-03-15 10:20:30 the record receives 20240315000000. After the change it receives 20240315102030, with the same width and the same order of fields.

The second gap is in toDateLike. Its comment says plainly that J and E consume their bytes and set nothing. Take an sqltype of DYYYYJJJ over the bytes 2024075. The year is read as 2024, the 75 is dropped, and month and day of month both keep their initial zero. Calendar is lenient, so day zero of January 2024 becomes 2023-12-31. Day 75 of a leap year is 2024-03-15, and that is what the new code returns, because the number is kept and given to Calendar.DAY_OF_YEAR.

The third gap is in updateColumn. It recognises String and byte[], and the comment there says any other value leaves strval null and is treated as empty. For a D column that means a Timestamp, which is exactly the kind of object toDateLike produces, is stored as one blank. A value read from one date column therefore cannot be written to another without turning it into text in the right layout first.

I handle that third case before the byte[] check, only when the value is a java.util.Date and the sqltype starts with D. The java.sql types all extend java.util.Date, so one test covers them. The value goes through storeDate, the same path retrieve uses, so there is still one writer for layouts. A string for a D column keeps its present route and is stored as text, since callers may already pass text that matches the layout. A date object given to a column of any other type also behaves as it does today.

What updateColumn returns in the new case needs a decision. The method's contract is to return the stored value in the type matching the sqltype, so I return what toDateLike reads from the record, not the object passed in. A Timestamp written to an eight-byte column then comes back as a plain date, which shows honestly that the layout had no room for the time. storeDate writes to the byte array directly and bypasses the view, so I bind the view again before reading; whether the view caches anything still has to be checked, and rebinding makes the question harmless.

That round trip exposes a flaw at the end of toDateLike. For a date without a time it sets only year, month and day on Calendar.getInstance(), so the returned Date silently carries the wall-clock time of the call. The Time branch likewise leaves the current milliseconds in place. Nobody sees this through toString, but once such a Date can be passed to updateColumn on a 14-byte column, the hour at which the program happened to run would be stored as data. I therefore set every time field in all cases. Date-only values stand at midnight and Time values at a whole second.

Setting all the fields also lets the three branches collapse. They repeat the same Calendar calls and differ only in how many they make and which class they build. With the calendar filled once, the branches only choose between Timestamp, Time and Date. The rule for that choice is unchanged: midnight together with a date still yields a Date, so 20240315000000 keeps its result type, while a record that now holds a real time yields a Timestamp where the zeros used to yield a Date.

For retrieve I considered calling getTimestamp always and decided against it. Layouts that hold only a day have no use for the time, and getDate works for them now, so switching them would change the JDBC call for no gain. Instead the layout is asked whether it contains H, N, S or T, and only then is getTimestamp used. A null result takes the same blank path as before with either getter.

That question needs the layout outside storeDate, and the code that works it out already exists twice, as the same length switch in storeDate and in toDateLike. A third copy would be a poor answer, so I move it into one private method. Precedence stays the same: text after the first character of the sqltype wins, then the defaults for 4, 6, 8 and 14 bytes, then the question mark. One consequence stays too: a type text such as DATE is still taken letter by letter as the layout ATE, which contains T. That is an existing oddity of the naming and I leave it alone.

Fetching real times makes one line in storeDate matter more. Hundredths are computed from the epoch milliseconds with a remainder, and in Java that remainder is negative before 1970. A moment 250 ms before the epoch gives minus 25, although the clock then reads 750 ms past a second and the field should be 75. With midnight values the remainder is normally zero, so this hardly shows. Reading Calendar.MILLISECOND and dividing by ten gives 75 there and the same answer as now for later moments; 234 ms still gives 23.

A layout could name both the day of year and the day of the month. In that case I let the day of the month decide, as it does today, and use the day of year only when no day of the month was read. A day of year of zero counts as absent and falls through to the month and day, which gives the same date as the present code. The day of year also counts toward whether a date is present, so combined with a time it leads to a Timestamp even if the year is 1900.

Tests should pin each of these with fixed values. A D column over 2024075 with the YYYYJJJ layout must read as 2024-03-15. A result set giving 2024-03-15 10:20:30 must leave 20240315102030 in a 14-byte column, and an eight-byte column must still hold 20240315. updateColumn with a Timestamp should return an equal Timestamp at whole seconds, and with a string should store the text as before. A hundredths layout needs a moment before 1970.

The midnight rule deserves its own check: reading the same eight bytes twice must give equal Date objects, and storing that Date in a 14-byte column must leave six zeros at the end. An existing test compares the text of a snagged date with 2024-03-15, and that holds, since only the time inside the object moves. Code that relied on the clock time inside a Date would notice, but that time never came from the record, so I am comfortable with the difference.

@@ -267,37 +267,41 @@
 		return scale;
 	}
 
+	/**
+	 * Gives the layout of a date column, shared by storeDate and toDateLike. An sqltype longer than
+	 * one character supplies it as everything after its first character; otherwise the first length
+	 * picks one of the patterns below. With neither, the layout is ?, for which storeDate writes a
+	 * single '0' byte, because its empty text is padded to one digit.
+	 */
+	private String getDateFormat() {
+		if (sqltype.length() > 1) {
+			return sqltype.substring(1);
+		}
+		switch(length[0]) {
+			case 4:
+				return "MMDD";
+			case 6:
+				return "YYMMDD";
+			case 8:
+				return "YYYYMMDD";
+			case 14:
+				return "YYYYMMDDHHNNSS";
+			default:
+				return "?";
+		}
+	}
+
+	/**
+	 * Tells whether a date layout has a field for hours, minutes, seconds or hundredths.
+	 */
+	private static boolean hasTimeFields(String format) {
+		return format.indexOf('H') >= 0 || format.indexOf('N') >= 0
+				|| format.indexOf('S') >= 0 || format.indexOf('T') >= 0;
+	}
+
 	// Writes the calendar value into data[] using the date format taken from the column length or sqltype
 	private void storeDate(Calendar cal, byte[] data, int offset) {
-		// The format comes from the first length (4, 6, 8 or 14 bytes map to the patterns below),
-		// but an sqltype longer than one character replaces it with everything after its first
-		// character. With neither, the format ? writes a single '0' byte, because its empty text
-		// is padded to one digit.
-		String x1 = null, x;
-		switch(length[0]) {
-			case 4:
-				x = "MMDD";
-				break;
-			case 6: 
-				x = "YYMMDD";
-				break;
-			case 8: 
-				x = "YYYYMMDD";
-				break;
-			case 14: 
-				x = "YYYYMMDDHHNNSS";
-				break;
-			default:
-				x = null;
-				break;
-		}
-		if (sqltype.length() > 1) {
-			x1 = sqltype.substring(1);
-			x = x1;
-		}
-		if (x == null) {
-			x = "?";
-		}
+		final String x = getDateFormat();
 		int nib = 0;
 		char c;
 		int i, j, k, l, m;
@@ -331,7 +335,7 @@
 			final Calendar c1 = cal;
 	
 			// csz keeps the numeric value for binary output and x3 its decimal text. T gives
-			// hundredths of a second, so 1234 ms gives 234 % 1000, then 23; digits are literal
+			// hundredths of a second, so 234 ms past the second gives 23; digits are literal
 			// constants, and any other letter gives empty text.
 			switch (c) {
 			case 'Y':
@@ -367,7 +371,7 @@
 				x3 = String.valueOf(csz);
 				break;
 			case 'T':
-				csz = (int)((c1.getTime().getTime() % 1000) / 10);
+				csz = c1.get(Calendar.MILLISECOND) / 10;
 				x3 = String.valueOf(csz);
 				break;
 			case '0':
@@ -698,8 +702,14 @@
 				datatypeColumn.fromText(result);
 			} else {
 				// Dates bypass the datatype view: storeDate formats the calendar straight into
-				// data at the first offset.
-				final Date tza = rs.getDate(name);
+				// data at the first offset. getDate carries no time of day, so a layout with time
+				// fields asks for the timestamp instead.
+				final java.util.Date tza;
+				if (hasTimeFields(getDateFormat())) {
+					tza = rs.getTimestamp(name);
+				} else {
+					tza = rs.getDate(name);
+				}
 				if (tza == null) {
 					datatypeColumn.fromText(" ");
 				} else {
@@ -766,6 +776,17 @@
 		if (value instanceof String) {
 			strval = (String)value;
 		} 
+		
+		// A date, time or timestamp object for a D column is laid out by storeDate, as in retrieve,
+		// and the value returned is what the record then holds. storeDate writes around the view,
+		// so the view is bound again before it is read.
+		if (value instanceof java.util.Date && sqltype.charAt(0) == 'D') {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((java.util.Date)value);
+			storeDate(cal, data, offset[0]);
+			DatatypeGenerator.setMemory(datatypeColumn, data, offset[0]);
+			return toDateLike();
+		}
 		
 		// A byte[] value is stored as raw bytes whatever the sqltype, before the switch runs, and
 		// an empty array becomes a single zero byte. Any other non-String value leaves strval
@@ -966,8 +987,8 @@
 
 
 				return datatypeColumn.toByteArray();
-			// Any other first character, L and D included, stores the text form, with null or
-			// empty text becoming one blank.
+			// Any other first character, L included, stores the text form, with null or empty text
+			// becoming one blank; so does D, whose date objects were already handled above.
 			default:
 
 				if (strval == null || strval.isEmpty()) {
@@ -1007,35 +1028,12 @@
 		int c1, c2; 
 		int year = 0, month=0, date=0, hour=0, minute=0, second=0, milli=0;
 		int i, j, count, l;
-		String x, x1;
 		int fx;
 		char c;
 		
 		int yearCount = 0;
-		switch(length[0]) {
-			case 4:
-				x = "MMDD";
-				break;
-			case 6: 
-				x = "YYMMDD";
-				break;
-			case 8: 
-				x = "YYYYMMDD";
-				break;
-			case 14: 
-				x = "YYYYMMDDHHNNSS";
-				break;
-			default:
-				x = null;
-				break;
-		}
-		if (sqltype.length() > 1) {
-			x1 = sqltype.substring(1);
-			x = x1;
-		}
-		if (x == null) {
-			x = "?";
-		}
+		int dayOfYear = 0;
+		final String x = getDateFormat();
 		l = x.length();
 		fx = -1;
 		// j2 walks the view's bytes in step with the format, and each field consumes count digit
@@ -1103,8 +1101,8 @@
 				lx |= (long)(j1[j2++] & 255) << 56;
 				break;
 			}
-			// Literal digits, J, E and other letters consume their bytes but set nothing; the
-			// month is kept zero-based as Calendar expects.
+			// Literal digits and unknown letters consume their bytes but set nothing; the month is
+			// kept zero-based as Calendar expects, while J and E count the day of the year from 1.
 			switch (c) {
 			case 'Y':
 				yearCount = count;
@@ -1130,6 +1128,11 @@
 				c2 = (int)lx;
 				date = c2;
 				break;
+			case 'J':
+			case 'E':
+				c2 = (int)lx;
+				dayOfYear = c2;
+				break;
 			case 'H': 
 				c2 = (int)lx;
 				hour = c2;
@@ -1174,36 +1177,32 @@
 		if (hour !=0 || minute!=0 || second!=0) {
 			timeSet = true;
 		}
-		if (year !=0 || month !=0 || date !=0) {
+		if (year !=0 || month !=0 || date !=0 || dayOfYear !=0) {
 			dateSet = true;
 		}
 		if ((dateSet && timeSet) || milli != 0) {
 			timestampSet = true;
 		}
+		// The day of the year counts only when no day of the month was read. Every time field is
+		// set, so a value without a time stands at midnight and never picks up the current clock.
 		Calendar cal = Calendar.getInstance();
-		if (timestampSet) {
-			cal.set(Calendar.YEAR, year + 1900);
+		cal.set(Calendar.YEAR, year + 1900);
+		if (date == 0 && dayOfYear != 0) {
+			cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		} else {
 			cal.set(Calendar.MONTH, month);
 			cal.set(Calendar.DAY_OF_MONTH, date);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, second);
-			cal.set(Calendar.MILLISECOND, milli);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, milli);
+		if (timestampSet) {
 			return new Timestamp(cal.getTimeInMillis());
-			
 		} else if (timeSet){
-			cal.set(Calendar.YEAR, year + 1900);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, date);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, second);
 			return new Time(cal.getTimeInMillis());
 		} else {
-			cal.set(Calendar.YEAR, year + 1900);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, date);
-			return new java.sql.Date(cal.getTimeInMillis());
+			return new Date(cal.getTimeInMillis());
 		}
 	}
 
